When a row the tests expect is missing from a category list, the tests fail badly. The row helper returns -1 and that position goes straight into performItemClick or getItemAtPosition. The result is a wait that runs until it gives up, or a cast or index error that never says which item was missing or what the list held.

Clicks and group lookups should fail at once, naming the missing item and listing the names that were present.

One case is also missing: reopening a subcategory after going back from it. It should work without leaving an extra back-stack entry.

The tests find rows by item name through `row`, which walks the ListView and returns the first position whose `TypedItem` value has that name. When no row matches it returns -1. Every click and group read takes that number on trust. A click is written as `list(a).performItemClick(null, row(...), 0)`, and a group is read as `list(a).getItemAtPosition(row(...))` cast to `GroupDetailValue`. Neither form checks the position first.

With a name that is absent, the click is handed position -1. What the activity's item listener does with that is probably either nothing or an index error of its own. The usual next step is an `awaitTitle` or a `SdkSession.await`, which then polls for a title or row that never arrives until it times out. The failure report is a timeout that says nothing about the missing name. For the group reads, `getItemAtPosition(-1)` probably throws or yields null, so the test dies on a cast or a null dereference. Again nothing says which item was expected.

This matters for a browser fed by a server fixture. Fixture names and category contents are exactly what drifts. When "Taverns" or "Navy Hunters" disappears or is renamed, the person fixing the test should see at once which name was expected and what the list really held.

I want three small helpers next to `row`. `names(list)` collects the names of all `TypedItem` rows in list order. It uses the same cast `row` already makes, so it assumes nothing new about the adapter. `click(a, name)` looks up the current list once, finds the row, asserts the position is at least zero, and only then performs the click. Its assertion message reads "no row named X among [...]", with the names attached. `group(a, name)` does the same lookup and assertion and returns the row's value as a `GroupDetailValue`.

These are helpers rather than a stricter `row`. The -1 result of `row` is part of how the tests read. `SdkSession.await(() -> row(list(a), "Treasure Maps") > 0)` depends on `row` quietly returning -1 while the second page has not loaded. Making `row` throw would break that polling. It would also turn the `> 0` checks after back presses into a different kind of failure. So `row` keeps its meaning, and only the call sites that act on a position move to the checked helpers.

The first test gives a concrete picture. Today, if the root list held only the topics row and "Ports", `row(root, "Crews")` would give -1. The click would be sent to -1, and `awaitTitle(a, "Crews")` would poll until it gave up. With the new lines, `click(a, "Crews")` fails immediately with "no row named Crews among [, Ports]". The empty string there is the topics row, whose name is "", as the comment on `row` already notes. A second example is the member-count check. If "Navy Hunters" were missing, today's line would try to cast the item at -1. The new `group(a, "Navy Hunters").getTotalUsers()` fails naming Navy Hunters and the rows present, and `assertEquals(2, ...)` still pins the count.

The `needsRefresh` wait now reads through `group` inside the await lambda. Pirates of the East is on the first page, so by that point the row is present. The expression is still the same condition: not `needsRefresh()` on that group's value. I also drop the local `root` in that test. It only fed the first click, and `click` looks the list up itself.

The first test also gains a direct check after the root loads: `names(list(a))` contains both Crews and Ports. Until now the root's contents were asserted only indirectly, through a click that assumed Crews existed and a later `> 0` check for Ports after back. This states both at the start, where a broken fixture is easiest to read.

The click sites to convert are these. In the first test: Crews twice and Treasure Maps. In the back-stack test: Taverns. In the failed-load test: Ports, and Taverns after the server renames c3. The failed-load case deserves a thought. The Taverns row must exist in the Ports list for that test to mean anything, since its load is meant to fail because c3's id changed on the server. With the checked click, a missing row can no longer pass as a "failed load". Before, a click at -1 that did nothing could leave the entry count at two, and the `getBackStackEntryCount() == 2` wait would pass for the wrong reason. Now it fails at the click, which makes the test sharper.

The topics test keeps `ListView root = list(a)` and its own `getView` lookup. It does not click by name, because the topics row has no name of its own. Its children are clicked directly. Nothing there needs the helpers.

The new case covers a gap beside the back-stack test. The suite already reopens Crews from the root after going back, but only to click a group. It never checks the stack after a second visit to the same subcategory. I start at c2 and wait for Ports, then open Taverns, go back, and open Taverns again. Between the back and the second click I flush pending fragment transactions, as the first test does before reclicking Crews, so that `list(a)` finds Ports' view rather than a stale one. After the second visit has loaded, I wait for the back-stack entry count to equal two. Then one back must give Ports and a second must finish the activity.

The count of two is an inference, so I state it as one. In the failed-load test, a start at the root followed by Ports settles at two entries. So the first category probably counts as one entry, and one subcategory on top makes two. From c2, Taverns on Ports should likewise be two. If the first visit's entry survived the back press, or the reopen pushed twice, the count would be three or more. The wait would then time out and the test would show it. The closing back presses repeat the seeded-stack behaviour the existing back-stack test already shows, so that part adds no new assumption.

No imports change. `ArrayList`, `List` and `Arrays` are already imported, and `assertTrue` with a message comes from the same JUnit `Assert` class already used statically. Other files do not depend on this test class, and `start`, `awaitTitle`, `list`, `row` and `back` keep their signatures and meaning. The comment on `row` still holds as written. Every existing assertion stays as strict as before. Each conversion only adds a presence check in front of what was already checked.

@@ -88,6 +88,38 @@
         return -1;
     }
 
+    /** The names of all item rows in list order; the topics row contributes its empty name. */
+    static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            Object o = list.getItemAtPosition(i);
+            if (o instanceof TypedItem) {
+                names.add(((CategoryItemValue) ((TypedItem<?, ?>) o).value).getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Clicks the row whose item has this name. A missing row fails here at once, naming the rows
+     * that are present, instead of clicking position -1 and leaving the caller waiting for a load
+     * that never starts.
+     */
+    static void click(CommunityActivity a, String name) {
+        ListView list = list(a);
+        int position = row(list, name);
+        assertTrue("no row named " + name + " among " + names(list), position >= 0);
+        list.performItemClick(null, position, 0);
+    }
+
+    /** The group listed under this name, failing with the present rows when there is none. */
+    static GroupDetailValue group(CommunityActivity a, String name) {
+        ListView list = list(a);
+        int position = row(list, name);
+        assertTrue("no row named " + name + " among " + names(list), position >= 0);
+        return (GroupDetailValue) ((TypedItem<?, ?>) list.getItemAtPosition(position)).value;
+    }
+
     /**
      * Idles the main looper after the back press so that fragment pops and posted work finish
      * before the caller asserts.
@@ -101,15 +133,16 @@
     public void rootCategoryListsSubcategoryThatOpensAndGroupJoinsIntoItsChat() throws Exception {
         CommunityActivity a = start(null);
         awaitTitle(a, "Community");
-        ListView root = list(a);
-        list(a).performItemClick(null, row(root, "Crews"), 0);
+        // the root lists both subcategories the test steps through
+        assertTrue(names(list(a)).containsAll(Arrays.asList("Crews", "Ports")));
+        click(a, "Crews");
         awaitTitle(a, "Crews");
         // the first page holds two groups; the list fits the screen, so the scroll listener loads the rest
         SdkSession.await(() -> row(list(a), "Treasure Maps") > 0);
         // a listed group without its stream host is refreshed from its detail
-        SdkSession.await(() -> !((GroupDetailValue) ((TypedItem<?, ?>) list(a).getItemAtPosition(row(list(a), "Pirates of the East"))).value).needsRefresh());
+        SdkSession.await(() -> !group(a, "Pirates of the East").needsRefresh());
         // a second group of the page shows its own member count, as listed
-        assertEquals(2, ((GroupDetailValue) ((TypedItem<?, ?>) list(a).getItemAtPosition(row(list(a), "Navy Hunters"))).value).getTotalUsers());
+        assertEquals(2, group(a, "Navy Hunters").getTotalUsers());
 
         // Back returns to the root category, whose list again shows Ports.
         back(a);
@@ -119,9 +152,9 @@
         // Pending fragment transactions are flushed so that list(a) finds the root fragment's view
         // before Crews is clicked again.
         a.getSupportFragmentManager().executePendingTransactions();
-        list(a).performItemClick(null, row(list(a), "Crews"), 0);
+        click(a, "Crews");
         SdkSession.await(() -> row(list(a), "Treasure Maps") > 0);
-        list(a).performItemClick(null, row(list(a), "Treasure Maps"), 0);
+        click(a, "Treasure Maps");
         // Tapping a group u1 has not joined first joins it on the server, and only then starts its
         // chat, so the start is awaited; u1 becomes g4's only member.
         SdkSession.await(() -> shadowOf(a).peekNextStartedActivity() != null);
@@ -137,8 +170,30 @@
         // from Taverns and the second finishes the activity instead of showing a parent category.
         CommunityActivity a = start("c2");
         awaitTitle(a, "Ports");
-        list(a).performItemClick(null, row(list(a), "Taverns"), 0);
+        click(a, "Taverns");
         awaitTitle(a, "Taverns");
+        back(a);
+        assertEquals("Ports", a.currentCategory.getTitle());
+        back(a);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void subcategoryReopensAfterBackWithoutGrowingTheStack() throws Exception {
+        // From c2, Taverns is opened, left and opened again. Leaving pops its entry, so the second
+        // visit stacks on Ports alone: the entry count is two again, and two backs return to Ports
+        // and then finish.
+        CommunityActivity a = start("c2");
+        awaitTitle(a, "Ports");
+        click(a, "Taverns");
+        awaitTitle(a, "Taverns");
+        back(a);
+        assertEquals("Ports", a.currentCategory.getTitle());
+        // list(a) must find Ports' view again before Taverns is clicked a second time.
+        a.getSupportFragmentManager().executePendingTransactions();
+        click(a, "Taverns");
+        awaitTitle(a, "Taverns");
+        SdkSession.await(() -> a.getSupportFragmentManager().getBackStackEntryCount() == 2);
         back(a);
         assertEquals("Ports", a.currentCategory.getTitle());
         back(a);
@@ -149,12 +204,12 @@
     public void failedLoadStepsBackOrFinishes() throws Exception {
         CommunityActivity a = start(null);
         awaitTitle(a, "Community");
-        list(a).performItemClick(null, row(list(a), "Ports"), 0);
+        click(a, "Ports");
         awaitTitle(a, "Ports");
         // Changing c3's id on the server makes the next load of that category, Taverns, fail,
         // while Ports is already loaded.
         sdk.server.find("public_categories", "id", "c3").put("id", "gone");
-        list(a).performItemClick(null, row(list(a), "Taverns"), 0);
+        click(a, "Taverns");
         // A failed load inside the stack steps back, so the entry count settles at two rather than
         // growing for Taverns.
         SdkSession.await(() -> a.getSupportFragmentManager().getBackStackEntryCount() == 2);
